Timeline events can only be turned into JSON one at a time, and each has to be given the device id by hand first, or it goes out with an empty `androidId`. Uploading a list therefore means one document per event, with the Gson setup repeated each time. We want to serialize a whole list into JSON arrays, each within a byte limit the caller chooses, with the given device id on every event and the caller's events left unmodified. Order must be kept, an event too large for the limit goes alone, an empty list yields nothing, and a non-positive limit is rejected. Single-event JSON stays as it is.

Today `toJson` is the only way out of this class, and it handles exactly one event. It builds a `GsonBuilder`, installs the exclusion strategy and the Base64 adapter, creates a `Gson`, and uses it for a single `toJson(this)`. For one event that is harmless. For a list it means repeating the same setup per event, and the caller still ends up with separate documents that it has to join itself.

The device id is the second awkward part. `deviceId` starts as an empty string and lives in the class body, so whoever constructs an event has to remember to assign it afterwards. `TimelineDao_Impl` builds its events from six constructor values, none of which is the device id, so events fresh from the database carry an empty one. `CallLogUtils` also has a function that returns a `List<TimelineEventMinimal>`, so lists are already a natural unit in this program.

I add `toJsonBatches` to a companion object, taking the events, the device id and a limit in bytes. Making the device id a required parameter means that a caller of the list path cannot forget it. I want a limit rather than one big array because `event_data` is written as Base64 and may be large, so a long list could otherwise become a single very large string. The right limit depends on the receiving server, which I do not know, so the caller passes it and there is no default.

Each event goes through the existing `toJson`, so an array element is the same text that a single event with that device id produces. The alternative is to collect events into sublists and let Gson write each sublist, but the size of an array is only known after writing it, so I would have to serialize some events twice or estimate. Joining finished objects with commas between brackets is valid JSON and lets me count exactly.

Setting `deviceId` directly on the caller's events would be shorter, but it would be a hidden side effect, and the class includes that field in its equality. Instead I call `copy()` and assign the id on the result. The documented quirk that `copy()` resets the id does no harm here, because the value is overwritten immediately. The copy shares the byte array with the original, so it stays cheap, and serialization only reads it.

The Gson configuration moves unchanged into a private `gson` property that `toJson` uses, so single-event output should not change. A `Gson` instance is safe to share between threads; the exclusion strategy and the converter are probably stateless, but that is worth checking in their own files. I make the property lazy so that merely constructing events does not build it. Gson skips static fields by default, so the companion adds nothing to the JSON.

The limit is in UTF-8 bytes rather than characters, because a request body is measured that way and an email or other text may hold non-ASCII characters. The running count covers the opening bracket or comma plus each object. The check for the next event therefore adds 2, one for its comma and one for the closing bracket. A batch that lands exactly on the limit is accepted. An event that exceeds the limit by itself still gets its own array, because dropping it silently would lose data, and the KDoc says so. A limit of zero or less fails in `require`.

Take two events with ids 1 and 2, `deleted` false and everything else null. Assuming the exclusion strategy keeps these fields, `toJson` on the first gives an object with `_id` 1, `deleted` false and an empty `androidId`, and the second gives another separate string. With `toJsonBatches`, device id "a" and a limit of 85, each object is 41 bytes, so the single array takes 1 + 41 + 1 + 41 + 1 = 85 bytes and one string comes back. With a limit of 84 the result is two arrays of 43 bytes each.

A test should pin down that boundary on both sides, and also that an oversized event in the middle of a list sits alone with order preserved. It should check that an empty list gives an empty result, that the source events still have their old `deviceId` afterwards, and that each element equals the `toJson` text of an event with the same id assigned. One case with non-ASCII text would confirm that bytes are counted and not characters. The class and `deviceId` comments also need to mention the new path, since the class comment currently tells readers to set the id themselves.

@@ -2,14 +2,16 @@
 
 import ai.edward.assistant.api.EntitiesSyncFieldsExclusionStrategy
 import ai.edward.assistant.utils.helperobjects.ByteArrayToBase64TypeConverter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
  * This is a minimal "view" of a timeline event, holding the fields that are
- * serialized to JSON by [toJson].
+ * serialized to JSON by [toJson] and [toJsonBatches].
  *
- * Use the property [deviceId] to set it to this device's id.
+ * Use the property [deviceId] to set it to this device's id before calling [toJson].
+ * [toJsonBatches] takes the device id as a parameter instead.
  */
 data class TimelineEventMinimal(
     // timeline event fields
@@ -22,7 +24,8 @@
 ) {
     /**
      * Declared in the body, so the generated copy() resets it to an empty string and the generated
-     * equals and hashCode skip it. The overrides below add it back.
+     * equals and hashCode skip it. The overrides below add it back, and [toJsonBatches] sets it on
+     * the copies that it serializes.
      */
     @SerializedName("androidId")
     var deviceId: String = ""
@@ -31,12 +34,7 @@
      * Creates JSON object from this class
      */
     fun toJson(): String {
-        // The adapter writes event_data as a Base64 string, not a number array. Gson omits null
-        // fields by default.
-        return GsonBuilder()
-            .setExclusionStrategies(EntitiesSyncFieldsExclusionStrategy())
-            .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeConverter())
-            .create().toJson(this)
+        return gson.toJson(this)
     }
 
     // Compares the event data by content and also takes the device id into account.
@@ -74,4 +72,47 @@
         result = 31 * result + deviceId.hashCode()
         return result
     }
+
+    companion object {
+        // The adapter writes event_data as a Base64 string, not a number array. Gson omits null
+        // fields by default.
+        private val gson: Gson by lazy {
+            GsonBuilder()
+                .setExclusionStrategies(EntitiesSyncFieldsExclusionStrategy())
+                .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeConverter())
+                .create()
+        }
+
+        /**
+         * Serializes [events] in order to JSON arrays of at most [maxBatchBytes] UTF-8 bytes each,
+         * with [deviceId] set on every event. The given events are not modified.
+         *
+         * An event that is too large for the limit gets an array of its own, which then exceeds it.
+         */
+        fun toJsonBatches(
+            events: List<TimelineEventMinimal>,
+            deviceId: String,
+            maxBatchBytes: Int
+        ): List<String> {
+            require(maxBatchBytes > 0) { "maxBatchBytes must be positive, was $maxBatchBytes" }
+
+            val batches = mutableListOf<String>()
+            val current = StringBuilder()
+            var currentBytes = 0
+            for (event in events) {
+                val json = event.copy().also { it.deviceId = deviceId }.toJson()
+                val jsonBytes = json.toByteArray().size
+                // The 2 extra bytes are the comma before this event and the closing bracket.
+                if (current.isNotEmpty() && currentBytes + jsonBytes + 2 > maxBatchBytes) {
+                    batches.add(current.append(']').toString())
+                    current.setLength(0)
+                    currentBytes = 0
+                }
+                current.append(if (current.isEmpty()) '[' else ',').append(json)
+                currentBytes += jsonBytes + 1
+            }
+            if (current.isNotEmpty()) batches.add(current.append(']').toString())
+            return batches
+        }
+    }
 }
